Cached responses for URLs that are never requested again stay in the database long after they expire, so the table keeps growing on the device. Storing a response should also clear out whatever has expired, without disturbing fresh entries or making a store fail.

Storing a response either updates the row matching the URL or inserts a new one, and then goes straight to closing the cursor. Nothing on that path touches any other row. Expiry is probably only acted on when the same URL is read again, so a URL with changing query parameters leaves behind a row that no later read will ever find. BaseActivity passes whatever URL it is given to both getCache and cache, so such rows can build up.

I want the cleanup to happen on the write, because that is when the table grows and the database is already open. A separate public purge method would need a caller to remember it, and a sweep on every read would add write work to lookups. One delete with a condition on CACHE_TIME covers all stale rows and needs no change to the table.

The boundary has to agree with the read side, which I take to treat an entry as fresh while its age is below TIME_OUT; that makes an age of exactly TIME_OUT stale, hence "<=" against the current time minus TIME_OUT. Suppose TIME_OUT is 10,000 and the clock reads 50,000 when B is stored: the limit is 40,000. A row for A stamped 40,000 remains today and is deleted under the new behaviour, while one stamped 40,001 survives both ways. B has just been stamped, so it is kept. The limit is bound as text, but SQLite compares it numerically as long as the column has integer affinity.

Failure needs care. On Android, insert swallows an SQLException and returns -1, whereas delete throws, so an unguarded cleanup could make a store fail on a full disk where it passes quietly today. I therefore catch SQLException around the cleanup alone and log a warning. A test should store A, let it expire, store B, and check in the table itself that only B's row remains, along with a case where a still-fresh row is retained.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -115,6 +116,20 @@
         }
     }
 
+    /**
+     * Deletes every entry whose age has reached TIME_OUT, whatever its URL. A failure is only
+     * logged, so that it cannot make the preceding write look failed to the caller.
+     */
+    private static void deleteExpired(SQLiteDatabase database) {
+        long limit = System.currentTimeMillis() - TIME_OUT;
+        try {
+            database.delete(CACHE_TABLE, CACHE_TIME + "<=?",
+                    new String[] { String.valueOf(limit) });
+        } catch (SQLException e) {
+            Log.w(TAG, "Could not delete expired cache entries", e);
+        }
+    }
+
     public void cache(String url, String data) {
         synchronized (DBHelper) {
             SQLiteDatabase database = DBHelper.getReadableDatabase();
@@ -134,6 +149,8 @@
                     cv.put(CACHE_URL, url);
                     database.insert(CACHE_TABLE, null, cv);
                 }
+                // Entries whose URL is never read again would otherwise stay forever.
+                deleteExpired(database);
 
             } finally {
                 c.close();
